Scrolling to the bottom of the quiz portfolio keeps asking the server for the same offset after the last page, because an empty page still turns paging back on. A null page would crash the screen. Paging should stop at the end of the list until a swipe refresh.

Each successful reply that passes the generation check sets isLoading to true, and then adds the page to quizList. The scroll listener clears the flag and asks for quizList.size() whenever the user scrolls to the end. When the server has nothing left, the list does not grow, so the flag comes back true with the same size. Take a list of 20 items. Today a scroll to the end asks for offset 20 and gets an empty page. The list stays at 20 and isLoading becomes true again, so every later scroll down at the bottom sends another request for offset 20. The code even documents this in its own comment. If the reply is null, quizList.addAll(null) throws a NullPointerException inside the callback.

The fix belongs in onSuccess, because that is where the end of the data becomes known. A null or empty page is taken as the end of the list. The list and adapter are left alone and isLoading is set to false, so the scroll listener stops asking. I considered a separate end-of-list field. It would need to be checked in the scroll listener and reset in the refresh handler. Keeping the flag false does the same job, since the refresh handler already calls getQuizAnsList(0) without checking isLoading. A later non-empty reply to that refresh sets isLoading to true again. I set the flag to false explicitly rather than leaving it as it was. A refresh can be in flight while an older true value is still there, and an empty answer to it must not leave paging on.

The progress dialog is still dismissed and setEmptyView still runs for an empty page. So an empty first load still shows the "no quiz" text. Failures still set isLoading so a later scroll can retry. Two comments describe isLoading as set after every response, and both need to be corrected.

With the new lines, the 20-item case asks for offset 20 once, gets nothing, and then sends no more requests until a refresh. A null reply no longer throws and shows the same state as an empty page. A test should return an empty page and check that a second scroll to the end sends no request. It should also check that a swipe refresh asks for offset 0 and that a non-empty reply makes paging work again.

@@ -3,8 +3,9 @@
  * onCreate must call initialize() first, because it creates quizList, the adapter and the helpers
  * that later steps use; it then wires the listeners and requests the first page. Each successful
  * response is appended to quizList, the adapter is refreshed and setEmptyView() picks between the
- * list and the "no quiz" text. isLoading is set after each response and cleared by the scroll
- * listener when it requests the next page. Swipe refresh empties the list and bumps
+ * list and the "no quiz" text. isLoading is set after a failure or a non-empty page, stays clear
+ * after an empty page (the end of the list), and is cleared by the scroll listener when it
+ * requests the next page. Swipe refresh empties the list and bumps
  * requestGeneration, so replies to earlier requests are dropped before it starts again from offset
  * 0.
  */
@@ -55,8 +56,9 @@
     private QuizPortfolioAdapter quizListAdapter;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True means a response has come back and the scroll listener may ask for the next page; it
-     * starts false, so scrolling does nothing until the first reply arrives.
+     * True means a reply has come back and the scroll listener may ask for the next page; it
+     * starts false, so scrolling does nothing until the first reply arrives, and an empty page
+     * leaves it false because the end of the list has been reached.
      */
     private boolean isLoading = false;
     /**
@@ -257,13 +259,17 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // The scroll listener may ask for the next page once this one is in.
-                isLoading = true;
-                // Pages are appended, not replaced; an empty page leaves the list unchanged but
-                // still sets isLoading, so the next scroll to the end asks for the same offset
-                // again.
-                quizList.addAll(submittedDataArrayList);
-                quizListAdapter.notifyDataSetChanged();
+                if (submittedDataArrayList == null || submittedDataArrayList.isEmpty()) {
+                    // Nothing after this offset: paging stays off until a refresh starts again
+                    // from offset 0, instead of asking for the same offset on every scroll.
+                    isLoading = false;
+                } else {
+                    // The scroll listener may ask for the next page once this one is in.
+                    isLoading = true;
+                    // Pages are appended, not replaced.
+                    quizList.addAll(submittedDataArrayList);
+                    quizListAdapter.notifyDataSetChanged();
+                }
                 operations.dismissProgressDialog();
                 setEmptyView();
             }
